The waits in the match detail tests do not prove what they wait for. If the live service never delivers match 9002, the wait runs out silently and the test dies with a NullPointerException instead of saying what was missing. The vote test also passes if the home percentage already reads 100% before anyone votes. A wait that runs out should fail by itself and say what it was waiting for. The vote test should show that the vote caused the change, and a wrong match header should report its texts. Live polling must still be stopped when the wait fails.

The helper `until` polls a condition for up to 100 rounds, each with a 50 ms real sleep and 50 ms of looper time, and then returns whether or not the condition ever held. Its comment says that the caller's assertion reports the failure. That contract only works if every caller follows the wait with an assertion that fails cleanly on the state the wait was meant to rule out, and one of the two callers does not.

That caller is the live polling test. It waits for `FetchLiveMatchInfoService.getMatch(9002)` to become non-null, sends the STOP action, idles, and then reads `.minute` from the same call. Suppose the service never stores the match. Today `until` gives up after about five seconds, STOP is sent, and `getMatch(9002).minute` dereferences null, so the result is a NullPointerException on a line that is about the minute. With the new behaviour the same situation ends in an AssertionError reading "Gave up waiting for the live service to fetch match 9002", which points at the fetch.

The vote test has the opposite weakness: it can pass for the wrong reason. It clicks the button, looks up the percentage view and waits for "100%", but it never looks at the value before the click. If the home percentage already reads "100%" and the click does nothing, the condition holds in the first round and the assertion succeeds. Reading the percentage first and asserting that it is not "100%" makes that input fail before the click. An ordinary start value such as "0%" passes that check, and the test then has to observe a real change to "100%".

I could leave `until` alone and put a not-null assertion after the wait in the live test. That repairs one caller and leaves the same trap for the next one. Making the wait itself fail puts the rule in one place. The description is a lambda rather than a plain string because it is then built only when the wait has failed. The vote test can therefore quote the percentage at that moment, and a timeout still tells me which value was on screen.

A throwing wait needs one more check at the end. The loop tests the condition at the start of each round, so a result that arrives during the hundredth sleep is never seen inside the loop. That did no harm while the caller looked again afterwards, but it would now turn a late success into a failure. I therefore evaluate the condition once more after the loop and throw only if it is still false.

The throw also changes what happens to the live service. At present STOP is always sent, because `until` always returns normally. Once it can throw, a failed wait would skip STOP and could leave polling active while later tests run. I put the STOP command and the idle that follows it in a `finally` block, so both happen on either path. The minute is still asserted as 67 after polling has been stopped, as it is now.

For the vote I read the percentage through a small local function that looks the view up on every call, rather than holding a reference taken before the click. The present code finds the view only after the click, and a redraw might replace it, so a reference taken earlier could be stale. The early read does assume that `predict_percentage` exists inside `predict_home` before a vote is cast. That is probably so, but it still has to be checked against the layout.

The header check at the end of the live test stays immediate and keeps both expected texts, the minute 67 followed by a double quote and the score "1 - 1". Today it fails with a bare AssertionError, so I pass the texts it found as the message. What these tests should pin down is that the percentage differs from "100%" before the vote and equals it afterwards, and that the match arrives before its minute is read. Forcing a timeout by hand, with a condition that never holds, is a quick way to confirm the message and the STOP call.

@@ -26,6 +26,7 @@
 import nl.vi.service.FetchLiveMatchInfoService
 import nl.vi.service.FetchMatchesService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,11 +76,13 @@
         return (pager.adapter!!.instantiateItem(pager, index) as Fragment).view!!
     }
 
-    private fun until(condition: () -> Boolean) {
+    private fun until(expectation: () -> String, condition: () -> Boolean) {
         // At most 100 rounds of a 50 ms real sleep for background threads plus 50 ms of looper
-        // time, about 5 s in all; on timeout it returns quietly and the caller's assertion reports
-        // the failure.
+        // time, about 5 s in all. The condition gets one more check after the last round; if it
+        // still does not hold, the wait itself fails. The expectation is only put into words then,
+        // so it can quote the state the wait ended with.
         repeat(100) { if (condition()) return; Thread.sleep(50); OldHost.idle(50) }
+        if (!condition()) throw AssertionError("Gave up waiting for " + expectation())
     }
 
     @Test
@@ -99,15 +102,20 @@
         assertTrue(texts(preview.find(R.id.list_warnings)).contains("Luuk de Jong"))
         assertTrue(texts(preview.find(R.id.list_suspensions)).contains("Anis Hadj Moussa"))
 
+        // Looks the view up on every call, so a redraw that replaces it is still read correctly.
+        fun percentage() =
+            preview.find<View>(R.id.predict_home).find<TextView>(R.id.predict_percentage).text.toString()
+        // A percentage that stood at 100% from the start would pass for a counted vote below.
+        assertNotEquals("100%", percentage())
+
         // The vote button sits inside the home prediction view, so it is found within that view
         // rather than from the page root.
         preview.find<View>(R.id.predict_home).find<View>(R.id.button).performClick()
         runServices()
-        val home = preview.find<View>(R.id.predict_home).find<TextView>(R.id.predict_percentage)
         // The percentage only changes after the vote has gone to the server and the answer has
         // been drawn, which can happen on another thread.
-        until { home.text.toString() == "100%" }
-        assertEquals("100%", home.text.toString())
+        until({ "the home percentage to become 100%, it is \"${percentage()}\"" }) { percentage() == "100%" }
+        assertEquals("100%", percentage())
     }
 
     @Test
@@ -134,14 +142,19 @@
         // startId 1, so its polling runs under the test's control.
         val service = Robolectric.buildService(FetchLiveMatchInfoService::class.java, Intent(app, FetchLiveMatchInfoService::class.java)
             .setAction("nl.vi.BC_ACTION_LIVE_DETAILS_START")).create().startCommand(0, 1).get()
-        until { FetchLiveMatchInfoService.getMatch(9002) != null }
-        // The STOP action arrives as startId 2; the idle afterwards lets messages that are already
-        // queued run out before the cached match is read.
-        service.onStartCommand(Intent().setAction("nl.vi.BC_ACTION_LIVE_DETAILS_STOP"), 0, 2)
-        OldHost.idle(100)
+        try {
+            until({ "the live service to fetch match 9002" }) { FetchLiveMatchInfoService.getMatch(9002) != null }
+        } finally {
+            // Stopped even when the wait fails, so that polling does not run on into other tests.
+            // The STOP action arrives as startId 2; the idle afterwards lets messages that are
+            // already queued run out before the cached match is read.
+            service.onStartCommand(Intent().setAction("nl.vi.BC_ACTION_LIVE_DETAILS_STOP"), 0, 2)
+            OldHost.idle(100)
+        }
         assertEquals(67, FetchLiveMatchInfoService.getMatch(9002).minute)
         // The header shows the polled minute as 67 followed by a double quote, next to the score.
-        assertTrue(texts(page(screen, 3).find(R.id.match_header)).containsAll(listOf("67\"", "1 - 1")))
+        val header = texts(page(screen, 3).find(R.id.match_header))
+        assertTrue(header.toString(), header.containsAll(listOf("67\"", "1 - 1")))
     }
 
     @Test
